The language filter only changes one language per tap. A user who wants to read in just one language has to untick every other language one at a time. A long press on a language should make it the only active language in a single step. A long press on the footer should do nothing, and the overview should still reload when the choice differs from the one the screen opened with.

Right now, a tap on a row reads the comma-separated ISO codes stored under LANGUAGES_PREFERENCES_KEY. If the tapped code is missing, the handler appends it. If it is present and is not the only entry, the handler blanks it and rebuilds the string. Then it commits and calls notifyDataSetChanged on languageAdapter. So the set changes by at most one code per tap. Suppose the first list has stored every available language, for example "de,en,fr,it". To end up with only "en", the user has to tap de, fr and it one after another. With more languages on the server, that chore gets longer.

I want a second gesture on the same list: a long press makes the pressed language the only active one. I add an AdapterView.OnItemLongClickListener next to the existing click listener, in the same callback. There it can use the same final languageAdapter and the same mAvailableLanguages, which is already set at that point. It writes the pressed language's code on its own under LANGUAGES_PREFERENCES_KEY, commits and redraws. I considered a "select only" row or header, but that needs a new text resource. It would also shift list positions, and both the click handler and the adapter depend on positions mapping straight onto mAvailableLanguages indices. A long press leaves the row layout and the position mapping as they are. It also never empties the set, so the "last active language cannot be removed" rule still holds.

The footer sits at the position after the last language. The long-press handler gets the same `position >= mAvailableLanguages.size()` guard as the click handler. There it returns false, so the press is not consumed and nothing is stored. For a language row it returns true, so the platform does not also deliver a normal click after the long press. Otherwise the click would toggle the language right back off. The stored format stays exactly as it was, a comma-separated string, here holding a single code with no commas, so the adapter's getView split, the click handler and comparePreferedLanguages need no change. The class header comment names taps as the only way to change the string and mentions a single click handler. I update it to describe the long press and to say the handlers are built once the answer arrives.

Here is an example. Say the stored string is "de,en,fr" and the user long-presses the en row. Before this change the long press does nothing. With it, the preference becomes "en" and only en shows a check mark. On leaving, comparePreferedLanguages compares a three-entry snapshot against one entry, so refreshCategoryTree runs. If the stored string is already "en" and the user long-presses en, "en" is written again. The snapshot and the current value then hold the same single code, and no reload happens.

A test should check that a long press on a language row stores only that row's code and marks only that row. It should check that a long press on the footer position leaves the preference unchanged. A normal tap after a long press should still toggle codes as before, for example adding fr to "en" should give "en,fr".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which content languages are active. The fragment requests the available
  * languages from the server and lists them with a check mark for each active one. Each tap adds or
- * removes that language's ISO code in a comma-separated string kept in shared preferences. The
- * list, its adapter and the click handler are built only once the server answer arrives, so
+ * removes that language's ISO code in a comma-separated string kept in shared preferences, and a
+ * long press replaces the string with that language's code alone. The list, its adapter and the
+ * click handlers are built only once the server answer arrives, so
  * mAvailableLanguages is set before anything reads it. A snapshot of the stored string is taken
  * when the view is created, and onDestroy asks the overview datasource to rebuild its category
  * tree only if the current set of codes differs from it.
@@ -184,6 +185,27 @@
                         languageAdapter.notifyDataSetChanged();
                     }
                 });
+                // A long press makes the pressed language the only active one, so a single language
+                // can be chosen without removing every other check mark one by one.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+
+                        // the footer view is not a language entry; leave the press unconsumed
+                        if (position >= mAvailableLanguages.size()) {
+                            return false;
+                        }
+
+                        // A single code without commas, so getView and the tap handler read it as
+                        // a one-entry list.
+                        String isoCode = mAvailableLanguages.get(position).getLanguageIsoCode();
+                        mPreferences.edit().putString(LANGUAGES_PREFERENCES_KEY, isoCode).commit();
+                        languageAdapter.notifyDataSetChanged();
+                        // consumed, so no ordinary click toggles the language off again afterwards
+                        return true;
+                    }
+                });
                 parentLayout.addView(list);
             }
 
